The location lists on the map screen have no way to show which entry is currently chosen: every row is drawn in the same color, so after a user picks a location the list gives no feedback about it. The list adapter should let the screen mark one row as selected, show that row in a different text color, and clear the mark again. The highlight must follow the item and not the recycled view, so scrolling never leaves a stale colored row. Lists that never select anything must look exactly as they do today.

Today the adapter takes one color resource id and one text size in its constructor and applies both only when a row is first inflated. In the `convertView == null` branch of `getView` it resolves `textColor` through `context.getResources().getColor(...)`, sets it on the holder's label, sets the size, and stores the holder in the tag. On later binds, when a recycled row comes back, only `setText` runs. That is fine while every row looks the same, which is the only case the class supports now, and the header comment says so outright: color and size are applied at inflation and recycled rows keep them.

That design is exactly what stands in the way of a selection highlight. If I colored the selected row once, at inflation or at bind, the view carrying that color would be recycled for some other position and keep it. So the color can no longer be an inflation-time property. It has to be decided on every bind from the position being bound, and the size can stay where it is because it really is constant for the adapter's lifetime.

The adapter gets a `selectedPosition` field starting at a public `NO_SELECTION` value of -1, and a `selectedTextColor` field holding a color resource id, in the same form as `textColor`. I default `selectedTextColor` to `textColor` in the constructor, so selecting a row without choosing a color is harmless rather than drawing with resource id 0. The screen gets `setSelectedPosition`, `getSelectedPosition` and `setSelectedTextColor`. The constructor signature stays the same, so the two existing calls in the map fragment, which pass resource ids 2131100473 and 2131100483 with sizes 15 and 18, compile and behave as before.

I considered putting the selected color in a second constructor, but the screen usually knows the highlight color only where it handles selection, and a setter keeps the existing construction calls untouched. I also considered tracking selection through the list view's own checked state, but that depends on the list's choice mode and the row layout supporting a checked state, and this adapter already owns the color decision, so keeping it here is the smaller and more direct change.

In `getView` the `setTextColor` call moves out of the inflation branch and below `setText`. The color resource is picked by comparing `position` with `selectedPosition`, then resolved through the context's resources the same way as before. This does mean `getColor` runs on every bind instead of once per inflated row. For a short list of labels that cost is negligible, and it is the price of correctness with recycling. The comment about resolving `textColor` as a resource id moves with the call and now covers both ids.

Setting the selection calls `notifyDataSetChanged` so the visible rows rebind and the old highlighted row loses its color. If the new position equals the current one I return early to avoid a pointless redraw. Any negative position is normalised to `NO_SELECTION`, which gives callers a simple way to clear. I do not reject positions at or past `getCount()`: the items list belongs to the caller and may change, and an out-of-range selection simply matches no row when binding, so nothing breaks. `setSelectedTextColor` only triggers a redraw when something is actually selected, since otherwise no row shows that color.

To make this concrete: with the location adapter built with 2131100473 and nothing selected, every row binds with 2131100473, exactly as it does today. If the screen sets the selected color to some highlight id and calls `setSelectedPosition(2)`, row 2 binds with the highlight id and all others with 2131100473. If the view that showed row 2 is then scrolled off and reused for position 7, the bind for 7 sets it back to 2131100473, where under the present code any color set on that view would have stuck. Calling `setSelectedPosition(-5)` stores -1 and redraws with no highlighted row.

The header comment becomes false and has to be rewritten: size is still applied only at inflation, but color is now applied on every bind. `getItemId` still returns 0 for every row; selection here is by position, so that does not get in the way, and I leave it alone.

A test should pin down that an unselected adapter binds every position with `textColor`, that after selecting a position only that position binds with the selected color, that a row view recycled from the selected position to another position gets the normal color back, that a negative argument clears the selection and reports `NO_SELECTION` from the getter, and that selecting without setting a selected color falls back to `textColor`.

@@ -1,7 +1,8 @@
 /*
  * Renders each string in items as a row inflated from view_item, reusing recycled rows through an
- * ItemViewHolder kept in the row's tag. Color and size are applied only at inflation, and recycled
- * rows keep them.
+ * ItemViewHolder kept in the row's tag. Size is applied only at inflation, and recycled rows keep
+ * it; color is applied on every bind, so the selected row, if any, shows the selected color and a
+ * recycled row never carries a stale one.
  */
 package app.map;
 
@@ -24,6 +25,14 @@
     public final float textSize;
     public final LayoutInflater inflater;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position drawn in selectedTextColor, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    // Color resource id for the selected row; defaults to textColor until set.
+    private int selectedTextColor;
+
     /**
      * A minimal adapter that shows a list of plain text strings.
      *
@@ -35,6 +44,7 @@
         this.items = items;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.selectedTextColor = textColor;
         // Fetched once, so getView does not look up the inflater for each row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,6 +65,31 @@
         return 0;
     }
 
+    /**
+     * Marks the row at position to be drawn in the selected text color; a negative position clears
+     * the selection. The list is redrawn so recycled rows pick up the change.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? NO_SELECTION : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the color resource id used for the selected row. */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemViewHolder holder;
@@ -63,8 +98,6 @@
             row = inflater.inflate(R.layout.view_item, parent, false);
             holder = new ItemViewHolder();
             holder.label = row.findViewById(R.id.itemLabel);
-            // textColor is resolved as a color resource id through the context's resources.
-            holder.label.setTextColor(context.getResources().getColor(this.textColor));
             // The float overload of setTextSize uses scaled pixel units.
             holder.label.setTextSize(textSize);
             row.setTag(holder);
@@ -76,6 +109,11 @@
         // its new string.
         String currentItem = items.get(position);
         holder.label.setText(currentItem);
+        // Color is set on every bind, since a recycled row may have been the selected one. Both
+        // textColor and selectedTextColor are resolved as color resource ids through the context's
+        // resources.
+        int colorRes = position == selectedPosition ? selectedTextColor : textColor;
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
         return row;
     }
 }
